The sign-up activity list takes a page number, but the presenter never moves past the page it is given. A screen that wants to scroll further must count pages itself, and a failed request or a changed province can then skip a page or mix two lists.

Let a screen ask for the page after the list it is showing, with the same source and province. The page number should move only when that page arrives, overtaken next pages should be dropped, and the screen should learn when nothing was requested. Existing list calls must behave as before.

The list request puts `page.toString()` into the form map, so the server call is already paged. The presenter does nothing else with that number. The comment on `page` says that nothing in the class changes it, and the success branch says that paging state is not updated there. A screen that wants the second page therefore has to set `page` itself and call `getPage` again.

That works only while every request succeeds. Suppose a screen shows page 1, sets `page` to 2 and calls `getPage`, and the request fails. `onFailure` shows the message and `onError` invokes `httpError`, but `page` stays at 2. If the next scroll increments again, the request carries 3, and page 2 never appears. Each screen would need its own rollback, although the presenter is the object that learns the outcome.

The filters have a similar problem. `getPage` reads `province` at the moment of the call, while the list on screen belongs to the province of an earlier call. If `province` changes from 全国 to another entry and a scroll triggers page 2 before the list is reloaded, page 2 carries the new `province_id` and lands under rows that were loaded without that filter.

I want the presenter to remember what the visible list was loaded with. A small private class, `ListRequest`, holds the type, the province, the page and the request it continues. `shownList` is the request whose data was last handed to the view. `getNextPage` builds its request from `shownList`, with the same type and province and with the page number plus one. It takes no argument, so a caller cannot accidentally continue one list with another list's source.

The simpler alternative is to increment `page` inside `getPage` after each success. I reject it because `getPage` is existing public behaviour. `JgNewSpaceBaoMingItemFragment` and `JgNewSpaceBaomingActivity` each construct this presenter, and a caller that repeats `getPage` to reload would suddenly receive page 2. So `getPage` keeps its signature, still reads `province` and `page` when it is called, and never writes `page`.

`showBaomingInfo` receives only the parsed response, so the view needs a way to tell an appended page from a fresh list. Adding a parameter would change the view interface and every implementation of it. Instead, `getNextPage` leads to `page` being set just before `showBaomingInfo` runs, so a view can read a value above 1 as an instruction to append. The cost is that a screen which uses `getNextPage` must put `page` back to 1 before it reloads with `getPage`, and the comment on `getPage` says so.

With the new lines, the failure example goes differently. The first `getPage` sends page 1 and, on success, `shownList` holds page 1. `getNextPage` sends page 2 while `page` is still 1. If that request fails, `shownList` and `page` are both untouched, so the next `getNextPage` sends page 2 again. When it succeeds, `page` becomes 2 before the view is called, and the following request asks for 3.

The province example is settled as well. With a list loaded under 全国, setting `province` to something else does not affect `getNextPage`, because the filter comes from `shownList`. The request still leaves `province_id` out. The new province takes effect when the screen calls `getPage`, and it becomes the basis for further pages only after that answer has arrived with data. If the reload fails, the old list can still be continued correctly.

Scrolling tends to fire the same trigger several times, so `getNextPage` must not start a second request while one is running. `listLoading` is set when a list request starts and cleared by `finishList`, but only for the latest request. I call `finishList` at the start of `onError`, `onFailure` and `onSuccess`, because I cannot assume which of them the base observer combines. Clearing the flag twice is harmless. In `onSuccess` it runs before the null check, so a null response does not block paging.

Overtaking needs care in two forms. A reload can start while a next page is in flight, and then the late page must not be appended to the new list. Also, two `getPage` calls can be open at once, and the older answer can replace the list after a next page was requested for the newer one. `isOutdated` covers both: a next page counts only if it is the latest request and the list it follows is still `shownList`. Answers to `getPage` are never dropped, since they are delivered today whatever their order.

An outdated next page returns from `onSuccess` before any dialog or `hideProgress`, because the progress may belong to the reload that replaced it. Its `onFailure` skips the message, and its `onError` skips `httpError` but still calls `super.onError`, whose base handling I do not want to bypass. A next page that is still wanted fails through the same hooks as any list request. Whether a screen's `httpError` handler replaces the whole list is something to check when that screen adopts paging.

The end of the list is only partly recognisable here. JSON null data clearly carries no page, so it sets `hasMorePages` to false when it answers the latest request. The response may also be an object with an empty list, and the presenter does not inspect the fields of `NewJgSpaceBaoMingRsp`. I therefore leave `hasMorePages` settable, so that the view can set it to false inside `showBaomingInfo`. The presenter sets it to true before that call, so the view's decision is the one that stands.

`getNextPage` returns a Boolean because a screen with a loading footer has to know whether to expect an answer. It returns false when no list has been shown yet, when a list request is running, or when `hasMorePages` is false. I assign `shownList`, `hasMorePages` and `page` only after `GsonUtils.fromJsonElement` has returned, so a parsing exception does not advance the position.

Tests should pin down that a failed page 2 is requested again as page 2 and that `page` already reads 2 when `showBaomingInfo` receives it. They should change `province` between pages and check that the old filter is still sent. They should also complete a next page after a newer `getPage` has started and expect no call to the view, and check that JSON null data makes `getNextPage` return false. One last case should call `getPage` twice with `page` at 1 and see page 1 sent both times.

@@ -5,7 +5,8 @@
  * error code. Code 0 parses data and calls the view; 8888 shows a dialog whose OK posts
  * action_data on EventBus; any other code shows the message and reports it to onError. province,
  * page and provinces are shared state: the activity sets province, getCity fills provinces, and
- * getPage reads province and page.
+ * getPage reads province and page. getNextPage continues the list shown last with that list's own
+ * source and province, and moves page only once the next page has arrived.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -31,14 +32,45 @@
      */
     var province: String = ""
     /**
-     * Sent as the page parameter. Nothing in this class changes it, so it stays 1 unless it is set
-     * from outside.
+     * Sent by getPage as the page parameter; getPage itself never changes it. A page loaded by
+     * getNextPage is stored here just before showBaomingInfo is called, so the view can append
+     * when this is above 1 and replace its list otherwise.
      */
     var page: Int = 1
     /**
+     * While this is false, getNextPage requests nothing. It becomes true with every page that
+     * arrives and false when the server answers with JSON null data. The view may set it to false
+     * in showBaomingInfo when the page it receives is the last one.
+     */
+    var hasMorePages: Boolean = true
+    /**
      * Filled by getCity and read by the activity's picker and by showEmptyState.
      */
     val provinces = mutableListOf<String>()
+
+    /**
+     * One request for the activity list with the filters it was started with. follows is the
+     * request whose list it continues, or null when getPage started it.
+     */
+    private class ListRequest(
+        val type: String,
+        val province: String,
+        val page: Int,
+        val follows: ListRequest?
+    )
+
+    /**
+     * The list request started last, whether or not it has been answered.
+     */
+    private var latestList: ListRequest? = null
+    /**
+     * The request whose data was last handed to the view. getNextPage continues from here.
+     */
+    private var shownList: ListRequest? = null
+    /**
+     * True from the start of latestList until it is answered or fails.
+     */
+    private var listLoading = false
 
     /**
      * 加载省份列表
@@ -131,32 +163,84 @@
 
     /**
      * 加载活动列表
+     *
+     * Uses the current province and page. Set page back to 1 first to reload a list that
+     * getNextPage has extended.
      */
     fun getPage(type: String) {
+        requestList(ListRequest(type, province, page, null))
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Requests the page after the list shown last, with the source and province of that list.
+     * Returns false, without a request, when no list has been shown yet, when a list request is
+     * still running, or when hasMorePages is false.
+     */
+    fun getNextPage(): Boolean {
+        val shown = shownList
+        if (shown == null || listLoading || !hasMorePages) {
+            return false
+        }
+        requestList(ListRequest(shown.type, shown.province, shown.page + 1, shown))
+        return true
+    }
+
+    /**
+     * A next page is outdated when a newer list request has started or when the list it continues
+     * is no longer the one shown. Requests from getPage are never outdated.
+     */
+    private fun isOutdated(listRequest: ListRequest): Boolean {
+        val follows = listRequest.follows ?: return false
+        return listRequest !== latestList || follows !== shownList
+    }
+
+    /**
+     * Ends the loading state, unless a newer list request is still running.
+     */
+    private fun finishList(listRequest: ListRequest) {
+        if (listRequest === latestList) {
+            listLoading = false
+        }
+    }
+
+    private fun requestList(listRequest: ListRequest) {
+        latestList = listRequest
+        listLoading = true
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
-        // Filters sent: the page number, source from the caller's type, and province_id unless the
-        // selection is 全国.
-        map["page"] = page.toString()
-        map["source"] = type
-        if ("全国" != province) {
-            map["province_id"] = province
+        // Filters sent: the page number, source from the request's type, and province_id unless
+        // the request is for 全国.
+        map["page"] = listRequest.page.toString()
+        map["source"] = listRequest.type
+        if ("全国" != listRequest.province) {
+            map["province_id"] = listRequest.province
         }
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
                 .url("index.php?m=api&c=JgCourse&a=jg_activity_baoming_list", map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                    // Error and failure handling is the same as in getCity.
+                    // Error and failure handling is the same as in getCity, except that an outdated
+                    // next page skips httpError and the message. A failed page leaves page and
+                    // shownList alone, so getNextPage asks for the same page again.
                     override fun onError(e: Throwable) {
+                        finishList(listRequest)
                         super.onError(e)
-                        httpError.invoke()
+                        if (!isOutdated(listRequest)) {
+                            httpError.invoke()
+                        }
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        finishList(listRequest)
+                        if (isOutdated(listRequest)) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -166,17 +250,31 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        finishList(listRequest)
+                        // The progress may belong to the request that overtook this one, so an
+                        // outdated page leaves it alone too.
+                        if (isOutdated(listRequest)) {
+                            return
+                        }
                         if (t != null) {
                             val presenter = this@JgNewSpaceBaomingActivityPresenter
                             if (t.error == 0) {
                                 // With JSON null data nothing reaches the view, and the presenter
-                                // keeps no copy of the list.
+                                // keeps no copy of the list. It also means there is no further page.
                                 if (t.data.isJsonNull) {
+                                    if (listRequest === latestList) {
+                                        presenter.hasMorePages = false
+                                    }
                                     emptyData(t.message)
                                 } else {
-                                    // The parsed response goes straight to showBaomingInfo; paging
-                                    // state such as page is not updated from it here.
+                                    // The paging state is updated before showBaomingInfo, so the
+                                    // view can read page and may set hasMorePages to false.
                                     val rsp = GsonUtils.fromJsonElement(t.data, NewJgSpaceBaoMingRsp::class.java)
+                                    presenter.shownList = listRequest
+                                    presenter.hasMorePages = true
+                                    if (listRequest.follows != null) {
+                                        presenter.page = listRequest.page
+                                    }
                                     v.showBaomingInfo(rsp)
                                 }
                             } else if (t.error == 8888) {
